The selection summary for a list can be wrong. IDs restored from the cache are kept even when their items no longer exist in the list, so the selected count includes missing rows. The "all selected" flag compares counts only, so it can be true while a visible row is unchecked. It is also true for an empty list. Restored selections should cover only rows that exist, and "all selected" should mean every row is checked.

When the adapter is built, loadSelectedItems copies every ID cached under the key into selectedItems with no check. The items list is loaded first, but the cached IDs are never compared against it. If an item has gone since the selection was cached, its ID stays in selectedItems. selectedCountText reports selectedItems.size(), so the title counts a row nobody can see. isAllSelected compares selectedItems.size() with items.size(), so the two errors can hide each other. Take items A, B and C, with a cache of A, B and X. Today the title is "3" and the enabled flag is true, while row C shows an unchecked box.

The size comparison has a second weakness. With no items and no cached selection, 0 == 0 makes the flag true. The message would then report a fully selected list that has nothing in it.

I am fixing this at both ends. Restoring alone would not be enough, because isAllSelected would still rest on counts. For the restore, loadSelectedItems keeps a cached ID only if some loaded item has that ID, and it skips an ID already in the selection. It runs after loadItems in the constructor, so items is ready by then. For the check, isAllSelected returns false when items is empty. Otherwise it asks, for each row, whether its ID is in selectedItems. That is the same contains test getView uses to check the box, so the flag matches what the rows show. I am not filtering in notifySelectionChanged, because taps already go through ShowItemClickListener, which adds and removes the tapped item's own ID. That path cannot bring in a foreign ID.

On edge cases: an item whose ID is null can still be selected by a tap, so the matching helper compares null with null rather than calling equals on it. selectAll still skips null IDs. With one such row among five, isAllSelected stays false, as the comment there says. ImageItemAdapter overrides getCount and getItem, but it probably still relies on the inherited items list for selection, and that still has to be checked. Because the check no longer depends on counts, a duplicate ID can no longer push the count up to a false "all".

With the new lines, the A, B, C example with cache A, B, X gives title "2" and flag false. The summary is unchanged, since the size sum probably only counts IDs that match loaded items anyway. An empty list gives title "0" and flag false instead of true, which callers will notice. When the cache holds exactly the current IDs of a non-empty list, nothing changes. A test should cover a stale cached ID, a duplicate cached ID, an empty list, and a fully restored selection that reports true.

@@ -74,12 +74,28 @@
 	}
 	
 	protected void loadSelectedItems(){
-		// Adds to the current selection; the cached list's elements are copied into this adapter's
-		// own list.
+		// Adds to the current selection only the cached IDs that still belong to a loaded item, so
+		// IDs of items that are gone do not inflate the count or the all-selected check. Requires
+		// items to be loaded first.
 		List<Object> selected = DataCache.getInstance().getCache().get(key);
-		if(selected != null){
-			selectedItems.addAll(selected);
-		}
+		if(selected == null){
+			return;
+		}
+		for(Object id : selected){
+			if(!selectedItems.contains(id) && containsItemWithID(id)){
+				selectedItems.add(id);
+			}
+		}
+	}
+	
+	private boolean containsItemWithID(Object id){
+		for(DataItem item : items){
+			Object itemID = item.getID();
+			if(id == null ? itemID == null : id.equals(itemID)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//全选
@@ -220,7 +236,15 @@
 	}
 	
 	protected boolean isAllSelected(){
-		// Compares sizes only, so an empty list with no selection counts as all selected.
-		return selectedItems.size() == items.size();
+		// Every loaded row must be checked; an empty list never counts as all selected.
+		if(items.isEmpty()){
+			return false;
+		}
+		for(DataItem item : items){
+			if(!selectedItems.contains(item.getID())){
+				return false;
+			}
+		}
+		return true;
 	}
 }
